Every HTTP failure that arrives as an exception is treated as a client error, and its user-facing text is a raw string such as "HTTP Error: 503". When the server is at fault, users should see the same server text as for other server failures, and callers should get the status code. HTTP timeouts (408 and 504) should read as timeouts. All other statuses should keep today's result.

At present mapThrowable has a single branch for HttpException. It always builds a ClientError whose message is "HTTP Error: " followed by the response code, or -1 when there is no response. The branch never looks at what the code means, so a 404 and a 503 end up with the same type and the same kind of text. The neighbouring branches are more careful: SocketTimeoutException becomes a ServerError with timeoutMessage, and ConnectException becomes an HttpStatusError with serverMessage. An outage that the server reports itself is therefore described worse than one where the connection fails.

I want the HttpException branch to delegate to a private function that decides by status code. Codes 408 and 504 give a ServerError with timeoutMessage, which is what a socket timeout already gives. The remaining codes from 500 to 599 give an HttpStatusError with serverMessage and the actual code in statusCode. Everything else keeps the present ClientError and its text. I prefer a separate function to more branches in the outer when, because that when tests types, and its order already matters for subclasses. Mixing code conditions into it would make the order harder to follow. I also considered calling toErrorState for the 5xx case, but it replaces a blank technical message with the server message, whereas mapThrowable passes the technical message on as it is. Building the HttpStatusError directly keeps that behaviour.

Take an HttpException with status 503. Today it yields a ClientError with the message "HTTP Error: 503", and afterwards it yields an HttpStatusError with serverMessage and status code 503. With status 504, today's result is a ClientError with "HTTP Error: 504", and the new one is a ServerError with timeoutMessage. A 404 gives a ClientError with "HTTP Error: 404" both before and after. In all of these the technical message is still the exception's localizedMessage, so the line passed to Log.e does not change.

The order inside the new function matters in one spot: 504 also lies in 500..599, so the timeout case has to come first. An exception without a response still resolves to -1, matches neither special case and stays a ClientError with "HTTP Error: -1". The signature of mapThrowable does not change, so ResponseStateMapper, which wraps its result in an ErrorState, still compiles. What does change is the concrete type for 408 and the 5xx codes. Any code that tests for ClientError to catch those statuses would notice, and that still has to be checked. The header comment says that the type is picked from the exception's class, which is no longer the whole story, so it needs to mention the status code.

A test should pin down 408 and 504 as timeouts, and 500, 503 and 599 as HttpStatusError with serverMessage and the matching statusCode. It should also check that 404 and 499 keep the ClientError and its current text, along with an exception that has no response. Asserting technicalMessage in each case would confirm that the original exception text survives.

@@ -1,8 +1,8 @@
 /*
  * Turns failures into AppError values, taking user-facing text from an ErrorMessages provider.
  * toErrorState builds an HttpStatusError from message fields and replaces blank ones with the
- * server message. mapThrowable picks an error type from the exception's class and logs the
- * technical message of the result.
+ * server message. mapThrowable picks an error type from the exception's class, and for an
+ * HttpException also from its status code, and logs the technical message of the result.
  */
 package app.error
 
@@ -47,7 +47,7 @@
     fun mapThrowable(error: Throwable): AppError {
         val technicalMessage = error.localizedMessage ?: ""
         val appError = when (error) {
-            is HttpException -> ClientError(message = "HTTP Error: ${error.response()?.code() ?: -1}", technicalMessage = technicalMessage)
+            is HttpException -> mapHttpException(error, technicalMessage)
             is SocketTimeoutException -> ServerError(messagesProvider.timeoutMessage, technicalMessage)
             is ConnectException -> HttpStatusError(messagesProvider.serverMessage, technicalMessage)
             is UnknownHostException -> NetworkError(messagesProvider.connectivityMessage, technicalMessage)
@@ -65,4 +65,23 @@
         Log.e(TAG, "Error: ${appError.technicalMessage}")
         return appError
     }
+
+    /**
+     * Separates failures on the server's side from other HTTP errors. The timeout codes must stay
+     * above the 5xx range, which also contains 504. An exception without a response counts as
+     * status code -1 and is mapped to a ClientError.
+     */
+    private fun mapHttpException(error: HttpException, technicalMessage: String): AppError {
+        val statusCode = error.response()?.code() ?: -1
+        return when (statusCode) {
+            // Request Timeout and Gateway Timeout read like a socket timeout.
+            408, 504 -> ServerError(messagesProvider.timeoutMessage, technicalMessage)
+            in 500..599 -> HttpStatusError(
+                message = messagesProvider.serverMessage,
+                technicalMessage = technicalMessage,
+                statusCode = statusCode
+            )
+            else -> ClientError(message = "HTTP Error: $statusCode", technicalMessage = technicalMessage)
+        }
+    }
 }
